Leaving a room does not stop a createRoom or enterRoom call that is still under way. If exitRoom is called while login, the push address, the push start, the IM group or the room registration is outstanding, the remaining steps still run. A user who has backed out can end up broadcasting, or sitting in a group they left. exitRoom should end such an attempt: nothing further starts, its callback hears nothing more, neither success nor error, and a group created or joined too late is given up again. A new attempt made right afterwards must not be disturbed.

createRoom and enterRoom are chains of asynchronous steps, and none of those steps asks whether the user still wants the room. In createRoom, the login result sets mCurrRoomID and requests a push address. The address then goes to startPushStream, which posts a Runnable that calls startPusher. After that come the IM group and the create_room request. exitRoom stops the media and clears the fields as they are at that moment, but a result that arrives later carries on as if nothing had happened.

Take a user whose ID is "1001" who calls createRoom and backs out before login has answered. At that point there is nothing for exitRoom to stop. Then login succeeds, the present onSuccess sets mCurrRoomID to "1001", the push address arrives, and startPusher(url) runs. The phone is now broadcasting for somebody who has left. By the comment above login, exitRoom has also put the role back to 0, so a second exitRoom would no longer treat this user as the anchor and would not dismiss the group.

The viewer side has the same gap in a milder form. With enterRoom for room "2002" and an exit while the join is outstanding, jionIMGroup still passes the success on to its callback, and the chain continues into a room that has been left. The user may also stay a member of the group, because the join takes effect after the leaving.

The steps need a way to tell which visit to a room they belong to. mCurrRoomID cannot serve, since it is set from inside the chain and, for an anchor, is always the user's own ID, so two attempts in a row look identical. A boolean such as "left" fails as well, because the next createRoom would have to reset it and would thereby revive the old chain. I therefore use a counter, mRoomSession, that only exitRoom raises. A step remembers the number it started under, and any difference means the room was left in between.

I put the comparison in one small class, SessionStep, which wraps a StandardCallback. It records the session when it is constructed and forwards onError and onSuccess only while that number is still current. A success that comes too late goes to onAbandoned instead, which does nothing by default. That keeps the rule in one place for login, the group steps and the registration, and the signatures used by the other callback classes keep accepting the same arguments.

Two places need the number directly. The push address answer is not a StandardCallback, so createRoom keeps session as a local and returns at the top of onResponse when it is out of date. That has to come before mSelfPushUrl is stored, or a left room would leave an address behind. startPushStream takes the same number and checks it inside the posted Runnable, because exitRoom can run between the post and the execution. A check before the post alone would miss exactly that window.

The group steps have an effect outside this process, so dropping the result is not enough there. If the create succeeds after exitRoom, the dismissal that exitRoom sends may have reached IM before the group existed, so onAbandoned calls destroyGroup for it. A late join calls quitGroup in the same way. When the group is in fact already gone, that second request can only fail, and sendCallback(null) means nobody is told about it.

This clean-up brings a danger of its own when the user returns quickly. Suppose a viewer enters "2002", leaves, and enters "2002" again while the first join is still unanswered. Quitting on the first answer would then throw the user out of the group that the second attempt is joining. That is why I also keep mWantedGroupID, which createIMGroup and jionIMGroup set and exitRoom clears. The late result gives the group up only if the current session does not want that same group.

With values: after the first exit mRoomSession goes from 0 to 1 and mWantedGroupID is null, so a late join of "2002" started under 0 leads to quitGroup("2002"). If the second enterRoom has already reached jionIMGroup, mWantedGroupID is "2002" again, the old result is simply discarded, and the second join proceeds under session 1. The anchor's group follows the same pattern. How IM answers a second create of a group that the first attempt already made still has to be checked, but that situation can arise today as well.

I considered reporting onError to the abandoned call rather than staying silent. The caller has asked to leave, though, and exitRoom has its own callback for that. An error would also travel through the chain's own callback classes, and the program has a RoomCreatedRetryCallback, so an error from doCreateRoom probably triggers another registration attempt. For a room that has been left, that is the opposite of what is wanted. Silence ends the chain at the step where it is noticed, and it is a visible change for callers who wait for an answer after leaving.

doCreateRoom gets the wrapper but no clean-up. If create_room succeeds after the exit, the following steps do not run, yet the service may keep its record of the room. I know of no request for withdrawing it, so I leave that alone rather than invent a protocol. The IM group needs no extra care at this stage, since it already exists when exitRoom sends its dismissal.

Threading matters a little. The Runnable in startPushStream runs on the main thread, while HTTP and IM results may come from elsewhere, so both new fields are volatile. A plain increment is sufficient because exitRoom is the only writer of the counter and is presumably called from the main thread. In exitRoom the counter goes up before the media is stopped, so that no step can slip in and start the pusher again after it has been stopped.

Two limits should be kept in mind. Once the join has answered and its callback has taken over, the later viewer steps probably live in that callback's own classes and are not covered by this check. Also, a caller that asks for a new room first and leaves the old one afterwards will now cancel the new request. Whether any screen does things in that order still has to be checked.

A test should hold each result back, call exitRoom, and then release it. For createRoom it should pin down that startPusher is never called after an exit during login, during the address request, or between the post and its run, and that the callback stays quiet. For the group steps it should expect one destroyGroup or quitGroup after a late success, and none when the same group is wanted again. An undisturbed createRoom and enterRoom should still pass every result on, errors included.

@@ -115,6 +115,17 @@
     /** 1 anchor, 2 viewer. */
     int mSelfRoleType;
     boolean mJoinPusher;
+    /**
+     * Number of the current room session. Only exitRoom changes it, so a createRoom or enterRoom
+     * step that remembers an older number belongs to a room the user has already left. Volatile
+     * because step results may arrive on another thread than the one that calls exitRoom.
+     */
+    private volatile int mRoomSession;
+    /**
+     * IM group that the current session creates or joins; exitRoom clears it. A late group result
+     * of an earlier session looks here before it gives the group up.
+     */
+    private volatile String mWantedGroupID;
 
     public static synchronized MLVBLiveRoomImpl sharedInstance(Context context) {
         // Only the application context is kept, so the long-lived instance holds no reference to a
@@ -276,7 +287,10 @@
         // Set before login so exitRoom treats this user as anchor and dismisses the group;
         // exitRoom resets it to 0.
         mSelfRoleType = 1;
-        login(new StandardCallback() {
+        // Every step below compares this with mRoomSession, so exitRoom ends the chain wherever it
+        // has got to.
+        final int session = mRoomSession;
+        login(new SessionStep(new StandardCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 invokeCallback(MLVBLiveRoomImpl.this, callback, "onError", errCode, errInfo);
@@ -290,6 +304,8 @@
                 mHttpRequest.getPushUrl(mCurrRoomID, new HttpRequests.OnResponseCallback<HttpResponse.PushUrl>() {
                     @Override
                     public void onResponse(int retcode, String retmsg, HttpResponse.PushUrl data) {
+                        // The room was left meanwhile; mSelfPushUrl must stay cleared.
+                        if (session != mRoomSession) return;
                         if (retcode != 0 || data == null || data.push_url == null || data.push_url.isEmpty()) {
                             // A zero retcode with no usable address is reported as -1.
                             invokeCallback(MLVBLiveRoomImpl.this, callback, "onError", retcode != 0 ? retcode : -1, "[LiveRoom] 获取推流地址失败 " + retmsg);
@@ -298,21 +314,57 @@
                         mSelfPushUrl = data.push_url;
                         // CreateRoomGroupCallback receives the push result and carries the room
                         // type and settings to the next steps.
-                        startPushStream(mSelfPushUrl, new CreateRoomGroupCallback(MLVBLiveRoomImpl.this, callback, roomType, roomInfo));
+                        startPushStream(session, data.push_url, new CreateRoomGroupCallback(MLVBLiveRoomImpl.this, callback, roomType, roomInfo));
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * One step of a createRoom or enterRoom chain, tied to the room session in which the step
+     * starts. The result goes on to the next step only while that session lasts. After exitRoom
+     * the chain ends here without a word to the user callback.
+     */
+    private class SessionStep implements StandardCallback {
+        private final int session = mRoomSession;
+        private final StandardCallback next;
+
+        SessionStep(StandardCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onError(int errCode, String errInfo) {
+            if (session == mRoomSession) next.onError(errCode, errInfo);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (session == mRoomSession) next.onSuccess();
+            else onAbandoned();
+        }
+
+        /**
+         * Called when the step succeeds after its room was left. Steps with an effect that
+         * outlasts the chain undo it here.
+         */
+        void onAbandoned() {
+        }
     }
 
     /**
      * Posted to the main thread. startPusher returning 0 counts as success, and any other value is
-     * passed on as the error code.
-     */
-    private void startPushStream(final String url, final StandardCallback callback) {
+     * passed on as the error code. Does nothing when the given session is over by the time the
+     * post runs.
+     */
+    private void startPushStream(final int session, final String url, final StandardCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // exitRoom may have run between the post and now, and nothing would stop a pusher
+                // started after it.
+                if (session != mRoomSession) return;
                 int ret = pusher().startPusher(url);
                 if (ret == 0) callback.onSuccess();
                 else callback.onError(ret, "[LiveRoom] 推流失败");
@@ -324,23 +376,45 @@
      * These IM steps are package-private so the chain callback classes of this package can reach
      * them; imCallback drops any IM success values.
      */
-    void createIMGroup(String groupID, String groupName, final StandardCallback callback) {
-        mIMMessageMgr.createGroup(groupID, groupName, imCallback(callback));
-    }
-
-    void jionIMGroup(String roomID, StandardCallback callback) {
-        mIMMessageMgr.jionGroup(roomID, imCallback(callback));
-    }
-
-    /**
-     * Uses mCurrRoomID, so it must run after createRoom has set it.
-     */
-    void doCreateRoom(String roomType, CreateRoomInfo roomInfo, final StandardCallback callback) {
+    void createIMGroup(final String groupID, String groupName, StandardCallback callback) {
+        mWantedGroupID = groupID;
+        mIMMessageMgr.createGroup(groupID, groupName, imCallback(new SessionStep(callback) {
+            @Override
+            void onAbandoned() {
+                // The dismissal sent by exitRoom may have come before the group existed. A newer
+                // session that wants the same group keeps it.
+                if (!groupID.equals(mWantedGroupID)) {
+                    mIMMessageMgr.destroyGroup(groupID, sendCallback(null));
+                }
+            }
+        }));
+    }
+
+    void jionIMGroup(final String roomID, StandardCallback callback) {
+        mWantedGroupID = roomID;
+        mIMMessageMgr.jionGroup(roomID, imCallback(new SessionStep(callback) {
+            @Override
+            void onAbandoned() {
+                // Joined only after the user left, so the membership is given up, unless the user
+                // is already on the way back into the same room.
+                if (!roomID.equals(mWantedGroupID)) {
+                    mIMMessageMgr.quitGroup(roomID, sendCallback(null));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Uses mCurrRoomID, so it must run after createRoom has set it. The result is dropped when the
+     * room is left before the service answers.
+     */
+    void doCreateRoom(String roomType, CreateRoomInfo roomInfo, StandardCallback callback) {
+        final StandardCallback step = new SessionStep(callback);
         mHttpRequest.createRoom(mCurrRoomID, roomType, roomInfo, new HttpRequests.OnResponseCallback<Object>() {
             @Override
             public void onResponse(int retcode, String retmsg, Object data) {
-                if (retcode == 0) callback.onSuccess();
-                else callback.onError(retcode, retmsg);
+                if (retcode == 0) step.onSuccess();
+                else step.onError(retcode, retmsg);
             }
         });
     }
@@ -363,7 +437,9 @@
     public void enterRoom(String roomID, int livebcId, boolean needRelogin, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback) {
         // Only login happens here. EnterRoomJoinCallback gets every argument and runs the rest
         // once login succeeds, so this method does not set mCurrRoomID.
-        login(new EnterRoomJoinCallback(this, callback, roomID, livebcId, view, needRelogin));
+        // The SessionStep around it keeps the rest from starting if exitRoom runs before login
+        // has answered.
+        login(new SessionStep(new EnterRoomJoinCallback(this, callback, roomID, livebcId, view, needRelogin)));
     }
 
     /** rtmp:// plays as RTMP, .m3u8 as HLS, .mp4 as a file; anything else as FLV. */
@@ -377,6 +453,10 @@
 
     @Override
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
+        // Ends any createRoom or enterRoom step still under way. This comes before the media stops
+        // so that no late step can start the pusher again afterwards.
+        mRoomSession++;
+        mWantedGroupID = null;
         // Media stops first. The room ID and role are then copied before the fields are cleared,
         // because the group call below needs them.
         mTXLivePlayer.stopPlay(true);
